Several policy repository calls made through PolicyRepositoryProxy take an array of entry IDs or policies, and the wrapped repository receives the very array the caller built. If that repository keeps the array, a caller that later reuses it silently alters what the repository holds. If the repository reorders or clears entries, the caller's array is damaged. Neither side should be affected by what the other does to an array after the call is forwarded. Changes the repository makes will therefore no longer appear in the caller's array. Contents, order, null and empty arrays must still arrive as they do today.

The batch methods here are plain forwards. isActive(ids), setActive(ids, newActivation), getSet(ids), getSetAttributes(ids), setDeployed, removeSetMembers and both addSetMembers overloads all pass their array parameter straight to the wrapped IPolicyRepository. The comment in removeSetMembers says so outright: the delegate sees exactly the array the caller built. In Java that means one mutable object is in two hands after the call, and no signature warns of it.

The varargs methods make this easy to overlook. A call that spells out its members one by one gets a fresh array from the language, and nobody else holds it. A call that passes an existing array to the same parameter shares that array. So the same method is safe or unsafe depending on how the argument is written, and nothing at the call site shows the difference.

The harm runs in two directions. First, a delegate may hold on to what it is given. Take addSetMembers(setid, members) with members holding policies a and b, and a delegate that keeps the array as the new entries of the set. The caller then reuses its buffer and writes c into slot 0. Under the present lines the delegate's entries now read c and b, although no repository method was called to make that so. With the new lines the delegate holds an array of its own, and its entries stay a and b.

Second, a delegate may write into the array. Take setActive(ids, true) with ids holding p1, p2 and p3, and a delegate that nulls each slot once it is handled and then throws PMLException on p3. Today the caller catches the exception holding null, null, p3, and can no longer tell which policies it asked about or try them again. With the new lines it still holds p1, p2, p3. Whether the repository rolls back the first two remains the delegate's affair, as the comment there already says.

I can't say that any particular repository behaves like either of these. The need comes from the proxy's position: it accepts any IPolicyRepository, so it can't rely on how one treats its arguments. The retry case makes this matter more. FailOverPolicyRepository extends this class and calls super.getModificationTime() in two places, which looks like a second attempt after a first one fails. If batch calls are ever repeated that way, the second attempt must start from the IDs the caller supplied and not from leftovers.

The remedy is to give the delegate a copy of each array, taken just before the forward. I put it in one small private helper, copyForDelegate, because all eight methods need the same treatment, including the same handling of null. Being private and static, it adds nothing to what subclasses can see or override.

The alternative is to ask every repository implementation to copy on entry. That spreads the rule over each present and future implementation, and forgetting it once brings the problem back without a sound. The opposite alternative, telling callers to clone before they call, is worse still, since the varargs form hides the array from them. The proxy is the one point both sides already go through.

Null needs care. Today a null array reaches the delegate and the delegate decides what to do with it. Calling clone on it directly would raise NullPointerException inside the proxy instead, which is a new failure in a new place. So the helper returns null for null, and the delegate still makes that decision. An empty array becomes another empty array and is still forwarded; I don't short-circuit it, because what the delegate returns for no IDs is not the proxy's to guess.

I use clone() rather than building a new array, because clone() keeps the runtime component type. A caller may hand addSetMembers an array whose element type is some subtype of IPolicy, and a delegate that inspects the array finds the same type as before. Length and order carry over too. The copy is shallow: the ID and policy objects inside are the same references, which is right, because a delegate may compare them by identity and the proxy has no general way to duplicate a policy.

The two addSetMembers overloads differ only in the element type of members, and they return different things: one an array of IDs, the other a boolean. I assign the copy to a local declared as IPolicy[] in one and IRepositoryEntryID[] in the other. The overload then follows from a declared type a reader can see, and not from generic inference on the helper's result. I use the same local form in the other methods for uniformity.

One consequence for the queries deserves a check. Suppose isActive receives q, p and a delegate sorts the array in place to p, q and answers in that sorted order. Today the caller's own array has been sorted too, so the answers happen to match it by index. With a copy the caller still holds q, p, and the answers are the wrong way round. Such a delegate is not answering the question in the order it was asked, and a caller with a parallel array of names is already misled by it. I think it unlikely that any repository does this, but the implementations should be looked at before this goes in. A delegate that answers in the order received is unaffected.

I leave returned arrays alone. They go back to the caller exactly as the delegate produced them, and whether those are fresh or internal is a separate matter. AttributeList and IPolicySet arguments are also still shared: they are objects with their own types, and a general way to copy them isn't something these lines offer. Nor does the copy make it safe for another thread to write to the array while the call is starting; it only settles what happens once the copy exists. The cost is one short array allocation per batch call, which is small next to any repository work.

Two comments become false and have to move with the code. The header says arguments are handed over unchanged, so it must now name arrays as the exception and say the copy is shallow. The note in removeSetMembers claims the delegate sees the caller's own array, which is precisely what stops being true. The setActive comment says the whole array goes over in one call; it is still one call, but the wording should speak of a copy.

Tests need a stub IPolicyRepository that records the array it receives. For each of the eight methods I would assert that the recorded array is a different object with the same elements in the same order, then overwrite a slot on each side and confirm the other does not move. A stub that clears its array and throws PMLException should leave the caller's IDs whole and let the exception through. Null should arrive as null, and an empty array should still produce exactly one forwarded call.

@@ -1,9 +1,11 @@
 /*
  * Forwards every IPolicyRepository call to the repository given to the constructor, which the
  * superclass holds in the inherited repository field. Each method casts that field to
- * IPolicyRepository and hands its arguments over unchanged. Return values and any PMLException
- * pass straight back to the caller. The proxy keeps no state of its own, so activation,
- * deployment, set membership and ordering rules are all the delegate's.
+ * IPolicyRepository and hands its arguments over unchanged, except that an array argument is
+ * replaced by a copy, so that the caller and the delegate never hold the same array. The copy is
+ * shallow: the IDs and policies in it are the caller's own objects. Return values and any
+ * PMLException pass straight back to the caller. The proxy keeps no state of its own, so
+ * activation, deployment, set membership and ordering rules are all the delegate's.
  */
 package com.ibm.watson.pml.repository;
 
@@ -34,6 +36,25 @@
         super(rep);
     }
 
+    /**
+     * Copies an array argument before it is forwarded. The delegate may keep the array it is given
+     * or write to it, and the caller may reuse its own array after the call; with separate arrays
+     * neither can disturb the other.
+     *
+     * The copy has the same length, order and runtime component type as the original, and its
+     * elements are the same objects.
+     *
+     * @param array the array received from the caller, may be null.
+     * @return a shallow copy, or null if the given array is null, so that the delegate still
+     * decides how a null array is treated.
+     */
+    private static <T> T[] copyForDelegate(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
     // ----- IPolicyRepository related methods -----
 
     @Override
@@ -52,7 +73,10 @@
 	public boolean[] isActive(IRepositoryEntryID[] ids) throws PMLException {
 		// The batch query is forwarded as one call rather than looped over isActive(id), so how
 		// the returned array lines up with ids is set by the delegate.
-		return ((IPolicyRepository) repository).isActive(ids);
+		// The delegate works on a copy, so ids keeps the order in which the caller asked and can
+		// still be read side by side with an answer given in that order.
+		IRepositoryEntryID[] passedIds = copyForDelegate(ids);
+		return ((IPolicyRepository) repository).isActive(passedIds);
 	}
 
 	@Override
@@ -62,9 +86,11 @@
 
 	@Override
 	public boolean setActive(IRepositoryEntryID[] ids, boolean newActivation) throws PMLException {
-		// The whole array goes to the delegate in one call, so whether a partial failure rolls
-		// back or leaves some entries changed depends on the delegate.
-		return ((IPolicyRepository) repository).setActive(ids, newActivation);
+		// A copy of the whole array goes to the delegate in one call, so whether a partial failure
+		// rolls back or leaves some entries changed depends on the delegate. Either way the
+		// caller's ids are intact afterwards and can be used to try again.
+		IRepositoryEntryID[] passedIds = copyForDelegate(ids);
+		return ((IPolicyRepository) repository).setActive(passedIds, newActivation);
 	}
 
 	@Override
@@ -141,7 +167,9 @@
 
 	@Override
     public IPolicySet[] getSet(IRepositoryEntryID[] ids) throws PMLException {
-		return ((IPolicyRepository) repository).getSet(ids);
+		// As in isActive(ids), the lookup must not be able to rearrange the caller's array.
+		IRepositoryEntryID[] passedIds = copyForDelegate(ids);
+		return ((IPolicyRepository) repository).getSet(passedIds);
     }
 
 	@Override
@@ -166,22 +194,28 @@
 
 	@Override
 	public boolean removeSetMembers(IRepositoryEntryID setid, IRepositoryEntryID... members) throws PMLException {
-		// A varargs array passed on as a single argument is the same array reference, so the
-		// delegate sees exactly the array the caller built.
-		return ((IPolicyRepository) repository).removeSetMembers(setid, members);
+		// A caller may pass an existing array for a varargs parameter, and members is then that
+		// same array. It is copied here so that the delegate never holds the caller's array.
+		IRepositoryEntryID[] passedMembers = copyForDelegate(members);
+		return ((IPolicyRepository) repository).removeSetMembers(setid, passedMembers);
 	}
 
 	@Override
 	public IRepositoryEntryID[] addSetMembers(IRepositoryEntryID setid, IPolicy... members) throws PMLException {
 		// This overload takes policy objects and returns the IDs they were stored under, while the
 		// ID overload below returns only a boolean; Java picks between them by the element type of
-		// members.
-		return ((IPolicyRepository) repository).addSetMembers(setid, members);
+		// passedMembers.
+		// A delegate that keeps the array as part of the set must not see the caller reuse it, as
+		// that would change the membership without any call to the repository.
+		IPolicy[] passedMembers = copyForDelegate(members);
+		return ((IPolicyRepository) repository).addSetMembers(setid, passedMembers);
 	}
 
 	@Override
 	public boolean addSetMembers(IRepositoryEntryID setid, IRepositoryEntryID... members) throws PMLException {
-		return ((IPolicyRepository) repository).addSetMembers(setid, members);
+		// Copied for the same reason as in the policy overload above.
+		IRepositoryEntryID[] passedMembers = copyForDelegate(members);
+		return ((IPolicyRepository) repository).addSetMembers(setid, passedMembers);
 	}
 
 	@Override
@@ -197,7 +231,9 @@
 	@Override
 	public boolean setDeployed(boolean enable, IRepositoryEntryID... ids) throws PMLException {
 		// The boolean comes first so that ids can be the trailing varargs parameter.
-		return ((IPolicyRepository) repository).setDeployed(enable, ids);
+		// As in setActive(ids, newActivation), the caller's ids survive a failed call intact.
+		IRepositoryEntryID[] passedIds = copyForDelegate(ids);
+		return ((IPolicyRepository) repository).setDeployed(enable, passedIds);
 	}
 
 	@Override
@@ -207,7 +243,9 @@
 
 	@Override
 	public AttributeList[] getSetAttributes(IRepositoryEntryID[] ids) throws PMLException {
-		return ((IPolicyRepository) repository).getSetAttributes(ids);
+		// As in isActive(ids), the lookup must not be able to rearrange the caller's array.
+		IRepositoryEntryID[] passedIds = copyForDelegate(ids);
+		return ((IPolicyRepository) repository).getSetAttributes(passedIds);
 	}
 
 	@Override
